Typing part of a flag name or value after /claim flag set does not narrow the completions. The menu always offers all eight flag names, or both true and false, whatever has already been typed, so the list does not help once the player starts typing.

Completions should follow the partial word, ignoring case. A flag should also be found by any part of its underscore-separated name, so "grief" finds mob_grief and "spread" finds fire_spread. Input that matches nothing should get no completions, and any word must still be accepted and forwarded as it is now.

The /claim tree has two arguments with custom suggestions, both in the flag set branch. The "flag" word argument calls builder.suggest eight times with fixed names, break through fire_spread, and then returns builder.buildFuture(). The "value" word argument does the same with true and false. Neither provider reads the builder's remaining input, so the list returned for an empty argument is the same as the list returned after the player has typed "pv" or "fi".

Brigadier's SuggestionsBuilder does no filtering itself. Whatever a provider suggests is returned as is. The built-in server providers filter against the typed prefix before suggesting, and the client probably shows what the server sends without narrowing it much. So typing "/claim flag set pv" most likely still lists break, place, container and the rest. That is the gap. Completion stays as a list of options but does not finish the word being typed.

For the fix, each provider should suggest only the candidates that fit the current partial word. The partial word is builder.getRemaining(), which holds the part of the argument after the builder's start. I lower-case it with Locale.ROOT so "PV" and "pv" behave the same. The candidates are already lower case, but I lower-case them too so the comparison does not depend on that. Locale.ROOT keeps the comparison independent of the server's default locale, which matters for letters like "i" in some locales.

Flag names get one more rule. A flag matches if the whole name starts with the typed text, or if any underscore-separated part of it does. Players tend to remember "grief" or "spread" rather than the prefix. Typing "grief" should offer mob_grief and "spread" should offer fire_spread. Values only need plain prefix matching, but one shared matcher is simpler, and "true" and "false" contain no underscore, so the part rule changes nothing for them.

I considered writing the filter inline in each lambda. That would repeat the loop and the lower-casing in two places. The flag names would also stay as a run of literal calls inside a deeply nested builder chain. I will move the names and values into two private static final lists near the top of the class. A private static helper will take the builder and a candidate list, suggest the matches in list order, and return buildFuture(). A second small helper will decide whether one candidate matches the typed text. Both providers then become a one-line call. The list order is the current order, so an empty argument gives the same suggestions in the same order as today.

Another option is Brigadier's CommandSource-level helpers. The file does not use them, and they do not do the underscore-part matching I want, so a small local helper fits better. Caching or precomputing the split parts is not worth it for eight short strings, which are split only when a completion is requested.

Here are two examples. With "/claim flag set pv", the remaining text is "pv". Today all eight names come back. With the change only pvp comes back, because no other name or name part starts with "pv". With "/claim flag set pvp T", the remaining text for the value argument is "T", which becomes "t". Today both true and false are offered. With the change only true is offered. With an empty value, both still appear, true first.

There are some edge cases. An empty remaining string must match everything, and I check that first so the empty case does not rely on startsWith behaviour. Text that matches nothing, such as "xyz", gives an empty suggestion list. That is fine because these are only hints. The word argument still accepts any single word, and ClaimCommand still validates it. A typed "_" matches nothing: no name starts with an underscore, and splitting on "_" gives parts without underscores. "fire_s" matches fire_spread through the whole-name prefix even though no single part starts with it, so the whole-name check must stay alongside the part check. Splitting "pvp" gives the single part "pvp", so names without underscores behave as plain prefixes.

The return type of the helper has to match what suggests expects. That is CompletableFuture<Suggestions>, which buildFuture() already returns. This means new imports for Suggestions and SuggestionsBuilder from Brigadier, which the file already depends on through StringArgumentType, and for CompletableFuture, List and Locale from java.util. List.of gives immutable lists, which suits constants that nothing should change.

Execution does not change. The executes lambdas still read the two arguments with StringArgumentType.getString and pass them unchanged through CoreBrigadierRegistrar.dispatch into the shared CLAIM_COMMAND. The enabled check, the ClaimsManager probe, the permission requirement, the greedy branch and its use of argsSplitter are untouched. The registration call keeps its description and empty alias list. The caller still passes CoreBrigadierRegistrar::splitArgs into the same three-argument method, so nothing outside this class needs to change.

The comments inside the two providers need rewording. They currently say the names are only completion hints and that any word is forwarded. Both statements stay true, but the comments should now also say that the hints narrow to the typed word. The header comment says the flag branches "give tab completion for flag names and values". I will extend it to say that the completion follows the partial word, so the summary stays accurate.

A test should cover the matcher directly and through a builder. An empty input must give all eight names in their current order. "pv" and "PV" must both give only pvp. "grief" must give mob_grief and "spread" must give fire_spread. "fire_s" must give fire_spread. "xyz" must give nothing. "t" and "F" on the value argument must give true and false respectively. A test can build a SuggestionsBuilder over a sample input string with the start offset at the argument and check the resulting Suggestions list.

The set of flag names stays the same as it is in the code today. If the claim system gains flags later, there is now one list to update instead of a sequence of calls buried in the builder chain. That is a side benefit, not the goal.

@@ -3,12 +3,15 @@
  * CoreBrigadierRegistrar.dispatch to a single CommandExecutor built here. On each call, that
  * executor rechecks the claims.enabled setting, probes ClaimsManager, then hands the arguments to
  * a new ClaimCommand. The flag list and flag set branches give tab completion for flag names and
- * values. Any other input is taken whole as greedy text and split by the caller-supplied
+ * values, narrowed case-insensitively to the word being typed (flag names also match on any
+ * underscore-separated part). Any other input is taken whole as greedy text and split by the caller-supplied
  * argsSplitter.
  */
 package com.cyvivik.core.commands.brigadier.support;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 import com.cyvivik.core.RunestoneCore;
 import com.cyvivik.core.claims.ClaimsManager;
@@ -21,6 +24,9 @@
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
 import org.bukkit.command.CommandExecutor;
@@ -30,6 +36,25 @@
      * Static-only holder; the private constructor prevents instances.
      */
     private ClaimsCommandsSupport() {}
+
+    /**
+     * Flag names offered as completions for /claim flag set, in suggestion order.
+     */
+    private static final List<String> FLAG_NAMES = List.of(
+        "break",
+        "place",
+        "container",
+        "redstone",
+        "explosions",
+        "pvp",
+        "mob_grief",
+        "fire_spread"
+    );
+
+    /**
+     * Flag values offered as completions for /claim flag set, in suggestion order.
+     */
+    private static final List<String> FLAG_VALUES = List.of("true", "false");
 
     /**
      * Claims system command: /claim
@@ -80,25 +105,16 @@
                 .then(Commands.literal("set")
                     .then(Commands.argument("flag", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
-                            // These names are only completion hints; the word argument accepts any
-                            // single word, so validating the flag is left to ClaimCommand.
-                            builder.suggest("break");
-                            builder.suggest("place");
-                            builder.suggest("container");
-                            builder.suggest("redstone");
-                            builder.suggest("explosions");
-                            builder.suggest("pvp");
-                            builder.suggest("mob_grief");
-                            builder.suggest("fire_spread");
-                            return builder.buildFuture();
+                            // These names are only completion hints, narrowed to the word being
+                            // typed; the word argument accepts any single word, so validating the
+                            // flag is left to ClaimCommand.
+                            return suggestMatching(builder, FLAG_NAMES);
                         })
                         .then(Commands.argument("value", StringArgumentType.word())
                             .suggests((ctx, builder) -> {
-                                // true and false are suggestions as well; any single word is
-                                // forwarded as the value.
-                                builder.suggest("true");
-                                builder.suggest("false");
-                                return builder.buildFuture();
+                                // true and false are suggestions as well, narrowed to the word
+                                // being typed; any single word is forwarded as the value.
+                                return suggestMatching(builder, FLAG_VALUES);
                             })
                         .executes(ctx -> CoreBrigadierRegistrar.dispatch(
                             plugin,
@@ -139,4 +155,37 @@
         // Registered with a description and no aliases.
         commands.register(claimNode, "Manage land claims", Collections.emptyList());
     }
+
+    /**
+     * Suggests, in list order, every candidate that fits the partial word in the builder.
+     */
+    private static CompletableFuture<Suggestions> suggestMatching(final SuggestionsBuilder builder, final List<String> candidates) {
+        final String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (final String candidate : candidates) {
+            if (matchesTyped(candidate, typed)) {
+                builder.suggest(candidate);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * A candidate matches when the typed text is empty, when the whole candidate starts with it,
+     * or when any underscore-separated part of the candidate starts with it. Case is ignored.
+     */
+    private static boolean matchesTyped(final String candidate, final String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        final String lower = candidate.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(typed)) {
+            return true;
+        }
+        for (final String part : lower.split("_")) {
+            if (part.startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
